On the captcha screen, the proceed button does nothing at all when the captcha plugin script has failed to load, for example after a brief loss of network. The user is left with an empty page and has to leave the screen to get another try. Pressing proceed in that state should bring the captcha up again, while pressing it during loading must not restart the load. A check that ends without a usable token should also not be passed on as though it were an answer. Solved captchas must go through exactly as they do today.

The page takes the plugin from an external script tag and then, in an inline script, runs `new CaptchaPlugin()` and `captcha.init(...)`. If the external script cannot be fetched, the browser carries on parsing and the inline script throws a ReferenceError, because `CaptchaPlugin` does not exist. The declaration `var captcha` is hoisted, so the variable exists but holds `undefined`, and the "captcha-plugin" div stays empty.

The proceed button then evaluates `captcha.check(...)` on that `undefined` value. This throws a TypeError inside the page, and `evaluateJavascript` reports it to Kotlin only as the text `null`. The callback there is an empty lambda, so nothing happens. `loadDataWithBaseURL` is called once while the view is being set up, so another press only repeats the same failure. The fragment has to learn from the page whether the plugin was set up, and it has to be able to load the page a second time.

A press can also find the page in a third state, where the plugin is neither ready nor failed because its script is still downloading. If every press without a plugin reloaded the page, an impatient user on a slow connection would keep cancelling the download and might never see the captcha. So the answer from the page has to tell loading apart from failed. `document.readyState` gives me that: it stays `loading` while the parser waits for the script in the head, and by the time it moves on the inline script has already run or thrown.

For readiness I want a variable of its own, `captchaReady`, which starts as false and becomes true only after `captcha.init` returns. Testing whether `captcha` is defined would cover the missing script, but not an `init` that throws, since `captcha` is already assigned by then. With the flag set last, any exception in the setup leaves it false. The proceed script reads it as `window.captchaReady`, so a document that has not declared it yet gives `undefined` and not an error.

The obvious alternative is a `WebViewClient` that listens for load errors. I decide against it because installing one also changes how the WebView handles navigation, since without a client links go to an outside handler. Its error callbacks would also say nothing about a script that arrives and then fails in `init`. Disabling the button until the page is ready is another option, but a failed load would then leave the user with a dead button, and I would still need some other way to retry. The button already asks the page a question, so using the answer is the smallest step.

Take a failed script download followed by a press on proceed. Under the present lines the script throws, the callback receives `null`, and the screen stays blank. Under the new lines `window.captchaReady` is false and `document.readyState` is `complete`, so the function returns true. The callback receives the text `true`, which equals `CAPTCHA_PAGE_FAILED`, and `loadCaptchaPage()` runs. If the same press comes while the script is still downloading, `readyState` is `loading`, the result is `false`, and the load carries on undisturbed.

The other gap is the token. The page passes whatever `captcha.check` hands it straight to the bridge, and the bridge forwards it to the view model without looking at it. An empty string therefore counts as an answer today. A null would hit the non-null `verifyToken: String` parameter and fail before the body runs, and `undefined` probably arrives as the literal word "undefined", because that is how the WebView tends to convert it for a String parameter. None of these is worth submitting.

I handle this in two small steps. The page sends `token || ''`, so null and `undefined` become an empty string before they cross the bridge, and the bridge returns early when `verifyToken.isBlank()`. The parameter keeps its type, so existing calls still compile, and there is an existing test that calls the bridge directly with a non-blank value, which still goes to the view model as before. For a token of "" the present lines call `fragment.viewModel.onVerifyTokenReceived("")`, while the new ones return without touching the view model.

After a blank token I leave the page alone and do not reload it. The plugin is working in that case, and it may be showing its own message about a wrong or missing answer, which a reload would wipe out. The user can simply try again on the same challenge. If `check` itself throws, the result is still `null`, which does not equal `CAPTCHA_PAGE_FAILED`, so that case stays as quiet as it is now.

The answer from `evaluateJavascript` is asynchronous, so the user may have left the screen before it arrives. The empty callback had no reason to care, but the new one would reach `binding` through `loadCaptchaPage()`. I therefore also check that the fragment's `view` is not null before reloading. The loading code moves into its own method so that setup and retry share the same base URL and the same `captchaPluginHtml`. That text is lazy and is reused as it stands, which is fine because only the script download has to be repeated. The comment saying that the evaluation result is ignored would become false, so it has to go.

Tests should pin down the bridge first: "" and "   " must not reach the view model, and an ordinary token must reach it unchanged. The page side needs an instrumented test with a script address that fails, checking that a press loads the page again, and a slow one, checking that a press during loading does not. A working plugin should still deliver its token after a single press.

@@ -1,8 +1,9 @@
 /*
  * Loads a small HTML page into a WebView that pulls in the captcha plugin script from
  * networkPrefs.esiaUrl and sets it up in the "captcha-plugin" div. When the proceed button is
- * pressed, the page is asked to check the captcha. The resulting token comes back through the
- * JavaScript bridge object and is handed to the view model on the UI thread.
+ * pressed, the page is asked to check the captcha; if the plugin could not be set up, the page is
+ * loaded again instead. The resulting token comes back through the JavaScript bridge object and,
+ * unless it is blank, is handed to the view model on the UI thread.
  */
 package ru.obvera.authorization.presentation.view.recovery
 
@@ -22,6 +23,12 @@
 import ru.obvera.prefs.network.NetworkPrefs
 import ru.obvera.uicomponents.extensions.hideKeyboard
 
+/**
+ * What evaluateJavascript reports when the proceed-button script returns true, meaning that the
+ * page has finished loading but the captcha plugin was not set up.
+ */
+private const val CAPTCHA_PAGE_FAILED = "true"
+
 class CaptchaFragmentWidget : BaseFragmentWidget<CaptchaViewModelWidget, FragmentCaptchaWidgetBinding>() {
 
     @Inject
@@ -35,7 +42,10 @@
 
     /**
      * Lazy, so networkPrefs is read only when the page is first loaded in onViewCreated, after
-     * injection has filled it.
+     * injection has filled it. Loading the page again after a failure reuses the same text.
+     *
+     * captchaReady turns true only after the plugin is set up; it stays false if the plugin script
+     * is missing or its setup throws.
      */
     private val captchaPluginHtml: String by lazy {
         """
@@ -44,10 +54,12 @@
         <head>
             <script src="${networkPrefs.esiaUrl}captcha/static/captcha-plugin-min.js" type="application/javascript"></script>
             <script type="text/javascript">
+                var captchaReady = false;
                 var captcha = new CaptchaPlugin();
                 captcha.init('captcha-plugin', function(response) {
                    console.log(JSON.stringify(response));
                 });
+                captchaReady = true;
             </script>
         </head>
         <body>
@@ -74,6 +86,11 @@
         // script calls, so the two must stay in step.
         binding.fcwWvCaptcha.addJavascriptInterface(CaptchaWebviewInterface(this), ru.obvera.authorization.presentation.view.recovery.JS_INTERFACE_NAME)
 
+        loadCaptchaPage()
+        binding.fcvBtnCaptchaProceed.setOnClickListener { checkCaptcha() }
+    }
+
+    private fun loadCaptchaPage() {
         // The page runs with networkPrefs.epguUrl as its base URL, while the plugin script comes
         // from esiaUrl; no history URL is given.
         binding.fcwWvCaptcha.loadDataWithBaseURL(
@@ -83,22 +100,41 @@
             "UTF-8",
             null
         )
-        binding.fcvBtnCaptchaProceed.setOnClickListener {
-            // The result of the evaluation is ignored; the token arrives later through
-            // onVerifyTokenReceived.
-            binding.fcwWvCaptcha.evaluateJavascript(
-                """
+    }
+
+    /**
+     * Asks the page to check the captcha. The token arrives later through onVerifyTokenReceived;
+     * the result of the evaluation only tells whether the page has to be loaded again. While the
+     * page is still loading, nothing is done, so that the load is not restarted.
+     */
+    private fun checkCaptcha() {
+        binding.fcwWvCaptcha.evaluateJavascript(
+            """
+                (function () {
+                    if (!window.captchaReady) {
+                        return document.readyState !== 'loading';
+                    }
                     captcha.check(function (token) {
-                        $JS_INTERFACE_NAME.onVerifyTokenReceived(token);
+                        $JS_INTERFACE_NAME.onVerifyTokenReceived(token || '');
                     });
-                """
-            ) {}
+                    return false;
+                })();
+            """
+        ) { result ->
+            // The result is asynchronous, so the fragment's view may already be destroyed.
+            if (result == CAPTCHA_PAGE_FAILED && view != null) {
+                loadCaptchaPage()
+            }
         }
     }
 
     class CaptchaWebviewInterface(private val fragment: CaptchaFragmentWidget) {
         @JavascriptInterface
         fun onVerifyTokenReceived(verifyToken: String) {
+            // A blank token means the check gave nothing to submit; the page is left as it is, so
+            // the user can try again.
+            if (verifyToken.isBlank()) return
+
             // JavascriptInterface methods are called on a WebView background thread, so the call
             // is moved to the UI thread; if the fragment is no longer attached to an activity, the
             // token is dropped.
